The Koin wiring for the user area no longer matches its own grouping. The profile URL lookup, with its API client and remote data source, is declared inside the guest conversion module. The agent and team module also mixes local storage, remote access, the repository and the interactors in one block, so it is hard to tell where a binding belongs.

Please regroup the bindings so that each module covers one concern and the comments describe the result. Every type that can be requested today must still resolve through `userModule`, with the same factory behaviour. The array may get longer and its entries may shift.

`userModule` is the only thing this wiring offers to the rest of the program. It returns an array of four private Koin modules: `currentUserModule`, `userFeaturePermissionModule`, `agentUserInfoModule` and `guestUserModule`. The names promise one topic each, and for two of them that promise does not hold.

The clearest case is `guestUserModule`. It starts with the factory for `ConvertGuestToSocialLoginGuestInteractor`, which fits the name. After that come `GetCentrisProfileUrlInteractor`, `CentrisProfileUrlRemoteDataSource` and `GetCentrisProfileUrlApiClient`, introduced only by a block comment in the middle of the module body. These three form a complete chain of their own for looking up a URL, and nothing in their names has to do with guests. Someone looking for the lookup has no reason to open a module named after guests.

`agentUserInfoModule` has a different problem. It begins with two local data sources, moves on to the remote entity mappers, the API client and the remote data source, and then reaches the repository and the interactors. The only separators are blank lines, including a stray double one before the repository. The comment above the repository says that its arguments include the data sources declared in this module, which shows that the block has become a stack of layers rather than one topic.

None of this breaks resolution. Koin matches each `get()` by type across all loaded modules, so a definition works equally well in any module that is loaded with the others. That is why the grouping could drift without any visible effect, and it is also why I can regroup freely: moving a `factory` between modules that are loaded together changes nothing for whoever requests the type.

For the guest side, I leave the conversion factory alone in `guestUserModule` and give the URL lookup a module named `profileUrlModule`. The old block comment becomes the KDoc of that module, so the explanation sits on a declaration. I also list the definitions from the client up to the interactor, because the agent wiring runs in that direction too, from data sources to repository to interactors. The present order runs the other way, from the interactor down to the client.

For the agent side, I cut along the lines that the code already draws. `agentUserInfoLocalModule` holds `AgentUserInfoLocalDataSource` and `TeamInfoLocalDataSource`. `agentUserInfoRemoteModule` holds the two mappers, `AgentUserInfoApiClient` and `AgentUserInfoRemoteDataSource`. The repository and the interactors stay under the existing name `agentUserInfoModule`, since they are the part that other features most probably ask for.

I considered splitting agent info from team info instead, as the type names might suggest. That cut looks worse, because `AgentUserInfoApiClient` takes three arguments and the two mappers registered right above it are probably among them. A team module would then hold a mapper that only the agent client uses, and the two modules would depend on each other in both directions. Splitting by layer gives a one-way direction: the upper module draws on the two data modules.

Another option is one set of modules per layer for the whole user area, with every local data source in one place and every interactor in another. That would pull apart modules such as `userFeaturePermissionModule`, whose name already states a single topic. Only the agent wiring is large enough to need a cut by layer, so I limit it to that part. I also keep the plain `factory` form with explicit `get()` calls rather than a newer constructor-reference style, because the present form works and I would have to check which Koin version the project uses.

As an example, take a request for `GetCentrisProfileUrlInteractor`. Today the definition lives in `guestUserModule`, which is `userModule[3]`, and Koin builds a `GetCentrisProfileUrlInteractorImpl` with one argument resolved by type. Afterwards the same definition lives in `profileUrlModule`, which is `userModule[6]`. The requested type, the implementation class, the single `get()` and the new object on every request are all the same, so only the position in the array differs.

A request for `AgentUserInfoRepository` behaves the same way. Today `userModule[2]` declares it next to its data sources. Afterwards it is declared in `userModule[4]`, while the local and remote data sources sit in entries 2 and 3. Koin still builds `AgentUserInfoRepositoryImpl` from four `get()` calls, and it finds the data sources because all entries are loaded together.

The array itself is the one difference that a caller could observe. `userModule.size` goes from 4 to 7, and the last two entries of today's array are affected by the split. The declared type stays `Array<Module>`, so code that spreads the array or passes it on to Koin keeps working. Code that picks out an entry by index would get a different module, but that seems an unlikely use for a property documented as a whole, and it is worth a quick search before merging.

Order inside the array needs a thought as well, because a later definition can replace an earlier one in Koin when both register the same type. The definitions I move each register a type of their own, and each is moved rather than copied, so the split introduces no such clash. I still place the two data modules directly before `agentUserInfoModule` and put `profileUrlModule` last, so that the overall sequence stays close to the present one.

Several comments become false if I leave them alone. The header speaks of four private modules and ties guest conversion to the URL lookup, and its last sentence promises all four modules. The KDoc on `userModule` also mentions the same four module objects. I word these without a number, so that the next split does not make them wrong again. The remark on the repository has to name the two data modules instead of pointing to its own module.

The main risk is a definition that gets lost on the way or a new module that is declared but never added to the array. Both would compile, and they would only show up as a missing definition when the type is first requested. A test should therefore load `userModule` together with fakes for the outside dependencies and request each registered type once, above all `GetCentrisProfileUrlApiClient`, `AgentUserInfoRemoteDataSource`, `TeamInfoLocalDataSource` and `ClearAgentUserInfoInteractor`. It should also request one type twice and check that the two instances differ, which pins down the factory behaviour. I would not assert the array size, because the grouping is an internal matter.

@@ -1,10 +1,11 @@
 /*
  * Wires the user-related classes into Koin so that callers can request user interfaces and receive
- * their implementations. Four private modules group the bindings: current user, feature
- * permissions, agent and team info, and guest conversion with the Centris profile URL lookup.
+ * their implementations. Each private module covers one concern: current user, feature
+ * permissions, local agent and team data, remote agent and team data, the agent user info
+ * repository with its interactors, guest conversion, and the profile URL lookup.
  * Every binding is a factory, so Koin builds a new object on each request, and each get() call
  * fills one constructor argument by type from whatever modules are loaded. The public userModule
- * hands out all four modules together.
+ * hands out all of these modules together.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -60,30 +61,15 @@
     factory<UpdateCurrentUserInteractor> { UpdateCurrentUserInteractorImpl(get()) }
 }
 
+/**
+ * Covers only the conversion of a guest to a social login guest. Other user lookups belong in
+ * their own modules.
+ */
 private val guestUserModule: Module = module {
-
     // Koin resolves the three get() calls by type when this factory runs, not when the module is
     // declared. If a needed type has no definition in the loaded modules, the request fails.
     factory<ConvertGuestToSocialLoginGuestInteractor> {
         ConvertGuestToSocialLoginGuestInteractorImpl(get(), get(), get())
-    }
-
-    /*
-     * Allows getting the user's Centris profile URL.
-     */
-
-    factory<GetCentrisProfileUrlInteractor> {
-        GetCentrisProfileUrlInteractorImpl(get())
-    }
-
-    factory<CentrisProfileUrlRemoteDataSource> {
-        CentrisProfileUrlRemoteDataSourceImpl(get())
-    }
-
-    // With no type argument, the client is registered under its concrete class, so it can only be
-    // requested as GetCentrisProfileUrlApiClient.
-    factory {
-        GetCentrisProfileUrlApiClient(get())
     }
 }
 
@@ -99,20 +85,36 @@
     factory<UpdateUserFeaturePermissionInteractor> { UpdateUserFeaturePermissionInteractorImpl(get()) }
 }
 
-private val agentUserInfoModule: Module = module {
+/**
+ * Local data sources for the agent's own info and the team info. The repository and interactors
+ * that build on them are declared in agentUserInfoModule.
+ */
+private val agentUserInfoLocalModule: Module = module {
     factory<AgentUserInfoLocalDataSource> { AgentUserInfoLocalDataSourceImpl(get()) }
     factory<TeamInfoLocalDataSource> { TeamInfoLocalDataSourceImpl(get()) }
+}
 
+/**
+ * Remote access to agent and team info: the entity mappers, the API client and the data source
+ * that the rest of the wiring requests by its interface.
+ */
+private val agentUserInfoRemoteModule: Module = module {
     // The mappers take no arguments and are registered by concrete class. Each request builds a
     // new mapper.
     factory { UserInfoRemoteEntityMapper() }
     factory { TeamInfoRemoteEntityMapper() }
     factory { AgentUserInfoApiClient(get(), get(), get()) }
     factory<AgentUserInfoRemoteDataSource> { AgentUserInfoRemoteDataSourceImpl(get()) }
+}
 
-
+/**
+ * The agent user info repository and the agent and team interactors. This module has to be loaded
+ * together with agentUserInfoLocalModule and agentUserInfoRemoteModule.
+ */
+private val agentUserInfoModule: Module = module {
     // All four arguments are matched by type against the definitions in the loaded modules,
-    // including the data sources declared in this module.
+    // including the data sources declared in agentUserInfoLocalModule and
+    // agentUserInfoRemoteModule.
     factory<AgentUserInfoRepository> { AgentUserInfoRepositoryImpl(get(), get(), get(), get()) }
 
     factory<AgentUserInfoInitializerInteractor> { AgentUserInfoInitializerInteractorImpl(get(), get()) }
@@ -124,13 +126,30 @@
 }
 
 /**
- * The custom getter builds a new array on every access, but the array always holds the same four
+ * Allows getting the user's profile URL. The definitions run from the API client up to the
+ * interactor that callers request.
+ */
+private val profileUrlModule: Module = module {
+    // With no type argument, the client is registered under its concrete class, so it can only be
+    // requested as GetCentrisProfileUrlApiClient.
+    factory { GetCentrisProfileUrlApiClient(get()) }
+    factory<CentrisProfileUrlRemoteDataSource> { CentrisProfileUrlRemoteDataSourceImpl(get()) }
+
+    factory<GetCentrisProfileUrlInteractor> { GetCentrisProfileUrlInteractorImpl(get()) }
+}
+
+/**
+ * Every private module above has to be listed here, otherwise its definitions are never loaded.
+ * The custom getter builds a new array on every access, but the array always holds the same
  * module objects, so loading it twice declares the same definitions again.
  */
 val userModule: Array<Module>
     get() = arrayOf(
         currentUserModule,
         userFeaturePermissionModule,
+        agentUserInfoLocalModule,
+        agentUserInfoRemoteModule,
         agentUserInfoModule,
-        guestUserModule
+        guestUserModule,
+        profileUrlModule
     )
